On the topic detail screen, loading updates disturbs what the reader already has. If a refresh starts while another page is still loading, both answers land in the list, so updates appear out of order and a page can be skipped. A refresh also empties the list before anything has arrived, so a failed connection leaves it blank. Loading a further page folds an expanded intro back up and resets the header. Overlapping loads should leave one correct list, a failed connection should keep the current updates, and paging should leave the intro and follow state alone.

The trouble comes from one shared counter. `loadUpdates` takes no argument, and everything it does depends on the `page` field: whether the list is emptied before the request, whether a refused answer empties it again, and what `page++` advances afterwards. Pulling down, tapping to reload and returning from publishing all set `page` to 1 and start a load, with no regard for one that is already under way. A load therefore has no firm idea of which page it belongs to, because the field can change between its start and its answer.

Here is a concrete case, assuming ten updates per page and a total of 25. Two pages are shown, so the list has 20 rows and `page` is 3. The reader starts loading page 3 and then a reload begins. The field goes to 1 and the list is emptied. Suppose the older answer arrives first: its 5 rows go into the empty list and `page` becomes 2. Then the page 1 answer adds its 10 rows underneath and `page` becomes 3. The screen shows the last five updates above the first ten, and the next load asks for page 3, so page 2 is never fetched.

The same field also allows plain duplicates. If a second load starts while page 1 is still loading, `page` is still 1, so both ask for the first page, and both answers are appended with `addAll`. Whether the refresh layout suppresses some of these overlaps by itself still has to be checked, but the tap listener and the return from publishing call `loadUpdates` directly, so I don't want to depend on that.

I want each load to own its page number and to know whether it is still the one that counts. `loadUpdates` takes the page as a final parameter, still called `page`, so the code inside the task that uses that name now sees a fixed value. The field becomes `nextPage` and only moves when an answer is accepted. Each load also takes a number from `latestLoadId`, and `onResult` returns at once if a newer number has been handed out.

With those rules the example comes out right. The load for page 3 holds, say, number 3 and the reload holds number 4. When the page 3 answer arrives, 3 differs from 4 and it is dropped without touching the list, the header or the refresh indicator. The page 1 answer then replaces the 20 rows with its 10, `nextPage` becomes 2, and pull-up stays on because 25 differs from 10.

Cancelling the older task would be the other obvious way, but nothing here shows that `BackgroundTask` can be cancelled, and a cancel may come too late for an answer that is already queued. Disabling every control during a load would be worse, because a reader returning from publishing needs that reload to happen. Comparing a number when the answer arrives is enough, since `onResult` and `onError` touch views and so presumably both run on the main thread.

Emptying the list up front is the second weakness. Today a page 1 load calls `removeAllElements` before the request starts, so with 20 updates on screen a lost connection ends in `onError` with 0 rows and nothing to read. I move the emptying into the accepted answer: page 1 clears and then appends, later pages only append. After a connection failure the 20 rows are still there and `nextPage` is still 3, so loading more simply carries on from where it was.

Keeping the old rows during a refresh has one consequence I need to handle. If loading more could take over from a running refresh, it would discard the very reload the reader asked for, for example after publishing. So `loadNextPage` does nothing while `loadRunning` is set, whereas `loadFirstPage` always goes ahead and replaces whatever is running. The current load ends by calling `refreshFinish`, which should also settle the footer of an ignored load-more gesture. If a task could ever end without calling either callback, loading more would stay blocked until the next refresh, so that is worth confirming in the task class.

A refusal by the server is different from a lost connection. Today a refused page 1 empties the list, and I keep that. Since pull-up may have been switched off by an earlier complete list, the refused branch now switches it back on and sets `nextPage` to 1, which gives the state the old code had after a refusal. On success, pull-up follows whether `count` differs from the number of rows. Because the switch-on before each page 1 request goes away, I set it once in `initViews`.

The header suffers in a related way. Every successful load currently rewrites it, later pages included. With a 250-character intro, the reader taps the icon and sees all 250 characters, then loads another page, and `onResult` puts back the first 200 and shows the icon again. The follow icon is also reset from `getIssc` on each page, so an answer requested before a follow went through can turn it back. Both images are requested again as well.

I therefore let only page 1 fill the header, or the first answer that brings a topic if none has been shown yet. The count is still updated from every accepted answer, because it belongs to the list. The parsed topic stays in the task as `loadedTopic` until the answer is accepted; otherwise an outdated answer could still swap `topic` from the background. An `introExpanded` flag keeps the full intro through a refresh too, and `showIntro` makes the choice in one place for both the header and the icon. At exactly 200 characters the intro is still shown whole with the icon hidden.

There are limits I accept. A refresh that is already running when the reader taps follow can still bring back the older state, because page 1 remains the source of that state. An outdated failure still reaches `super.onError`, since the base class probably does its own reporting or tidying there; it just no longer ends the newer load's indicator. And because the rows no longer vanish first, a reader returning from publishing probably stays near the old scroll position instead of jumping to the top.

Nothing changes for whoever opens the screen. The recommendation fragment and the topic adapter start it by building an `Intent` for `FindTopicDetailActivity`, and the class and its overridden callbacks keep their signatures. `loadUpdates` is private, so giving it a parameter affects only this class.

A test should hold back answers and release them in a chosen order. Releasing page 3 after a reload has started must leave exactly the page 1 rows, with page 2 requested next. A connection failure during a refresh must keep the rows and the next page, while a refusal must empty them. Asking for more during a refresh must start no request. Finally, a 250-character intro that has been expanded must still show 250 characters after both a further page and a refresh. It is also worth checking by eye how the layout presents `refreshFinish(2)` when rows are still present.

@@ -1,10 +1,10 @@
 /*
  * Shows one topic's detail: a header with its image, title, update count and intro, then a paged
  * list of updates, under a title bar that fades in as the list scrolls. setupViews inflates the
- * header, binds it through ViewHolder and adds it to the list. loadUpdates fetches a page for the
- * topic id from the launching intent, and its onResult fills the header from the parsed topic and
- * appends the updates to the vector behind the adapter. The page field, topic and isConcerned are
- * shared by the background task, the click handlers and onActivityResult.
+ * header, binds it through ViewHolder and adds it to the list. loadUpdates fetches a given page for
+ * the topic id from the launching intent; page 1 fills the header and replaces the list, later
+ * pages are appended to the vector behind the adapter. Every load carries its own page and number,
+ * and the answer of a load that a newer one has replaced is dropped.
  */
 package com.prinetra.university.find.topic;
 
@@ -84,8 +84,8 @@
     private String topicId;
     private Vector<Update> updates;
     /**
-     * Set by the background parse on each successful load and null until then, which the click
-     * handlers check.
+     * The topic shown in the header, taken over from an accepted page-1 load and null until then,
+     * which the menu handlers check.
      */
     private Topic topic;
     private UpdateAdapter adapter;
@@ -93,9 +93,11 @@
     @Override
     public void initViews() {
         setupViews();
-        // loadUpdates runs before initListeners; both rely on the views and the adapter from
+        // Pull-up stays on until a load finds the list complete.
+        mUpdateList.setCanPullUp(true);
+        // loadFirstPage runs before initListeners; both rely on the views and the adapter from
         // setupViews.
-        loadUpdates();
+        loadFirstPage();
         initListeners();
     }
 
@@ -112,7 +114,19 @@
         }
     }
 
-    private int page = 1;
+    /**
+     * Page that load-more asks for; moves only when an answer is accepted.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the load started last; answers of earlier loads are dropped.
+     */
+    private int latestLoadId;
+    private boolean loadRunning;
+    /**
+     * Whether the reader has expanded the intro, which then stays expanded across loads.
+     */
+    private boolean introExpanded;
 
     private void setupViews() {
         ButterKnife.bind(this);
@@ -136,9 +150,29 @@
         mUpdateList.setAdapter(adapter);
     }
 
-    private void loadUpdates() {
+    /**
+     * Reloads from page 1 and takes over from any load still running.
+     */
+    private void loadFirstPage() {
+        loadUpdates(1);
+    }
+
+    /**
+     * Loads the page after the last accepted one. While another load is running this does nothing,
+     * so that it cannot push aside a refresh; the running load ends the refresh indicator.
+     */
+    private void loadNextPage() {
+        if (!loadRunning) {
+            loadUpdates(nextPage);
+        }
+    }
+
+    private void loadUpdates(final int page) {
+        final int loadId = ++latestLoadId;
+        loadRunning = true;
         final BackgroundTask<Boolean> backgroundTask = new BackgroundTask<Boolean>(this) {
             private Vector<Update> temp;
+            private Topic loadedTopic;
             private int count;
 
             @Override
@@ -162,7 +196,7 @@
                     count = jsonObject.getInt("count");
                     String topicJson = jsonObject.getString("ht");
                     Gson gson = new Gson();
-                    topic = gson.fromJson(topicJson, Topic.class);
+                    loadedTopic = gson.fromJson(topicJson, Topic.class);
 
                     String infoJson = jsonObject.get("info").toString();
                     Type type = new TypeToken<Vector<Update>>() {
@@ -180,40 +214,26 @@
 
             @Override
             public void onResult(Boolean resulte) {
+                // A newer load has taken over: it alone settles the list, the header and the
+                // refresh indicator.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loadRunning = false;
                 if (resulte) {
+                    // Only page 1 fills the header, so further pages leave the follow state and
+                    // the images alone.
+                    if (loadedTopic != null && (page == 1 || topic == null)) {
+                        topic = loadedTopic;
+                        showTopic();
+                    }
                     if (topic != null) {
-                        // The follow state comes from the topic's issc field, where "1" counts as
-                        // followed, and it picks the menu icon.
-                        isConcerned = "1".equals(topic.getIssc());
-                        ivMenu.setImageResource(isConcerned ? R.drawable.university_already_concerned : R.drawable.university_not_concerned);
-                        String content = topic.getContent();
-                        // An intro longer than 200 characters shows only its first 200 with the
-                        // expand icon visible. For example, a 250-character intro shows characters
-                        // 0 to 199 until the icon is tapped.
-                        if (content.length() > 200) {
-                            headerHolder.introKeyIv.setVisibility(View.VISIBLE);
-                            headerHolder.contentTv.setText(content.substring(0, 200));
-                        } else {
-                            headerHolder.contentTv.setText(content);
-                            headerHolder.introKeyIv.setVisibility(View.GONE);
-                        }
-
-                        headerHolder.titleTv.setText(topic.getTitle());
                         headerHolder.numTv.setText(FindTopicDetailActivity.this.getString(R.string.find_topic_count, String.valueOf(count)));
-
-                        // The background image is loaded without a target view and set as the
-                        // title layout's background once loading completes.
-                        String bjImg = AppConfig.IMAGE_BASE_URL + topic.getBjimg();
-                        ImageLoader.getInstance().loadImage(bjImg, AppConfig.DISPLAY_OPTIONS, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                headerHolder.titleLayout.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-                            }
-                        });
-
-                        String img = AppConfig.IMAGE_BASE_URL + topic.getImg();
-                        ImageLoader.getInstance().displayImage(img, headerHolder.iv, AppConfig.DISPLAY_OPTIONS);
+                    }
+
+                    // Page 1 replaces the list, later pages are appended to it.
+                    if (page == 1) {
+                        updates.clear();
                     }
                     if (temp != null) {
                         updates.addAll(temp);
@@ -222,18 +242,18 @@
                     // Pull-up stops once the list holds as many updates as the server's total. For
                     // example, with a count of 25, loads adding 10, 10 and 5 reach 25 and disable
                     // it.
-                    if (count == updates.size()) {
-                        mUpdateList.setCanPullUp(false);
-                    }
+                    mUpdateList.setCanPullUp(count != updates.size());
 
                     // The page is advanced only after a successful response.
-                    page++;
+                    nextPage = page + 1;
                     adapter.notifyDataSetChanged();
                     mLayout.refreshFinish(0);
                 } else {
                     // A failed response empties the list only on a page-1 load.
                     if (page == 1) {
                         updates.clear();
+                        nextPage = 1;
+                        mUpdateList.setCanPullUp(true);
                     }
                     adapter.notifyDataSetChanged();
                     mLayout.refreshFinish(1);
@@ -242,18 +262,52 @@
 
             @Override
             public void onError(Exception e) {
-                mLayout.refreshFinish(2);
+                // The list and nextPage stay as they are, so the reader keeps what was shown.
+                if (loadId == latestLoadId) {
+                    loadRunning = false;
+                    mLayout.refreshFinish(2);
+                }
                 super.onError(e);
             }
         };
-        // A page-1 load re-enables pull-up, which an earlier full load may have turned off, and
-        // empties the list before the request.
-        if (page == 1) {
-            mUpdateList.setCanPullUp(true);
-            updates.removeAllElements();
-            adapter.notifyDataSetChanged();
-        }
         backgroundTask.start();
+    }
+
+    /**
+     * Fills the header from the current topic, apart from the update count.
+     */
+    private void showTopic() {
+        // The follow state comes from the topic's issc field, where "1" counts as followed, and
+        // it picks the menu icon.
+        isConcerned = "1".equals(topic.getIssc());
+        ivMenu.setImageResource(isConcerned ? R.drawable.university_already_concerned : R.drawable.university_not_concerned);
+        showIntro();
+        headerHolder.titleTv.setText(topic.getTitle());
+
+        // The background image is loaded without a target view and set as the title layout's
+        // background once loading completes.
+        String bjImg = AppConfig.IMAGE_BASE_URL + topic.getBjimg();
+        ImageLoader.getInstance().loadImage(bjImg, AppConfig.DISPLAY_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                headerHolder.titleLayout.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+            }
+        });
+
+        String img = AppConfig.IMAGE_BASE_URL + topic.getImg();
+        ImageLoader.getInstance().displayImage(img, headerHolder.iv, AppConfig.DISPLAY_OPTIONS);
+    }
+
+    /**
+     * Shows the intro. One longer than 200 characters shows only its first 200 with the expand
+     * icon visible, until the reader expands it.
+     */
+    private void showIntro() {
+        String content = topic.getContent();
+        boolean shortened = content.length() > 200 && !introExpanded;
+        headerHolder.contentTv.setText(shortened ? content.substring(0, 200) : content);
+        headerHolder.introKeyIv.setVisibility(shortened ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
@@ -261,8 +315,7 @@
         mLayout.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadUpdates();
+                loadFirstPage();
             }
         });
         mLayout.setAutoLoadMore(mUpdateList);
@@ -272,8 +325,8 @@
         headerHolder.introKeyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerHolder.contentTv.setText(topic.getContent());
-                headerHolder.introKeyIv.setVisibility(View.GONE);
+                introExpanded = true;
+                showIntro();
             }
         });
 
@@ -330,14 +383,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
-        // Pull-down restarts from page 1, while load-more keeps the current page.
-        page = 1;
-        loadUpdates();
+        // Pull-down restarts from page 1, while load-more goes on after the last accepted page.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
-        loadUpdates();
+        loadNextPage();
     }
 
     @OnClick({R.id.ivBack, R.id.ivMenu, R.id.ivMore, R.id.publishTv})
@@ -411,8 +463,7 @@
                 case 2007:
                     // Marks this screen's result as OK for its caller, then reloads from page 1.
                     setResult(Activity.RESULT_OK);
-                    page = 1;
-                    loadUpdates();
+                    loadFirstPage();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
